Connection changes can be made for a whole unit: give a unit id without a MAC address and every address known for that unit is updated. Auto-connect has no such option, so a caller that only has the unit id must find each address itself, and one it misses keeps its old auto-connect state. Allow auto-connect to be switched by unit id under the same address rules, leaving existing calls unchanged.

The adapter treats two closely related switches differently. updateDeviceState takes a unit id and an optional MAC address. If the address is non-empty, it alone is used and the unit id is ignored; otherwise setConnectionEnabled is called for each address that getMacAddressesByUnit returns. setAutoConnect only knows a single address: it calls t on the manager when enabling and v when disabling. A caller that holds just a unit id can therefore enable the connection for the whole unit, but has no matching way to change auto-connect.

I want a unit-level operation for auto-connect, and I want it to choose its addresses exactly as updateDeviceState does. That choice is currently written inside updateDeviceState, mixed with the calls to setConnectionEnabled. Copying it would create two versions of the priority rule that could drift apart. I am moving it into a private resolveMacAddresses, which returns a one-element list for a non-empty address and the result of getMacAddressesByUnit otherwise. updateDeviceState then becomes a single loop, and the new updateAutoConnect is the same loop around setAutoConnect. Making updateDeviceState switch auto-connect as well would be shorter, but it would alter what existing callers get, so the two switches stay separate.

updateAutoConnect goes through setAutoConnect for each address instead of calling t and v itself. The choice between those two calls stays in one place, and a subclass that overrides setAutoConnect also sees the unit-wide changes. GdiAdapterWithSettings already overrides other per-address operations such as deleteDevice, so this matters. I am adding the function to this class and not to the GdiAdapter interface, because a new interface member could force other implementations to change. FirstSettingsSyncHandler already holds its adapter as an AbstractGdiAdapter, so code like that can reach the function directly.

Take unit 5 with the addresses "X" and "Y". Today updateDeviceState(5, null, true) calls setConnectionEnabled for "X" and for "Y", and it still does so afterwards, in the same order. For auto-connect, a caller currently has to know both addresses and call setAutoConnect twice; updateAutoConnect(5, null, true) now reaches t("X") and t("Y"). With updateDeviceState(5, "X", false), the present lines call setConnectionEnabled("X", false) and return. The new lines loop over a list holding only "X", which gives the same single call, and "Y" is left alone.

An empty string counts as no address, just like null, because the TextUtils.isEmpty check moves over unchanged. If the unit has no known addresses, the loop body never runs and nothing is switched. A missing manager needs no extra handling, since the safe calls in setAutoConnect already skip it. A test should pin down that a non-empty address wins over the unit id, that null and "" both reach every address of the unit, and that disabling ends in v and not t. It should run the address cases against updateDeviceState too, since both functions now depend on the same helper.

@@ -233,6 +233,17 @@
         }
     }
 
+    /**
+     * Unit-level counterpart of setAutoConnect, choosing addresses the way updateDeviceState does:
+     * a non-empty address is used alone, otherwise every address known for the unit is switched.
+     * Nothing happens when the unit has no known address.
+     */
+    fun updateAutoConnect(deviceUnitId: DeviceUnitId, macAddress: String?, enabled: Boolean) {
+        for (address in resolveMacAddresses(deviceUnitId, macAddress)) {
+            setAutoConnect(address, enabled)
+        }
+    }
+
     override fun deleteDevice(macAddress: String) {
         getDeviceManager()?.d(macAddress)
     }
@@ -303,14 +314,20 @@
         return macs
     }
 
+    /**
+     * Shared by the unit-level operations, so that they all agree on which addresses a call covers.
+     */
+    private fun resolveMacAddresses(deviceUnitId: DeviceUnitId, macAddress: String?): List<String> {
+        // A non-empty address takes priority, and the unit id is then ignored.
+        if (!TextUtils.isEmpty(macAddress)) {
+            return listOf(macAddress!!)
+        }
+        return getMacAddressesByUnit(deviceUnitId)
+    }
+
     // Without a MAC address the change goes to every address known for the unit
     override fun updateDeviceState(deviceUnitId: DeviceUnitId, macAddress: String?, enabled: Boolean) {
-        // A non-empty address takes priority, and the unit id is then ignored.
-        if (!TextUtils.isEmpty(macAddress)) {
-            setConnectionEnabled(macAddress!!, enabled)
-            return
-        }
-        for (address in getMacAddressesByUnit(deviceUnitId)) {
+        for (address in resolveMacAddresses(deviceUnitId, macAddress)) {
             setConnectionEnabled(address, enabled)
         }
     }
